The adapter test proves only part of what the grid does. It checks labels on six fresh cells, but it waits for an image in one cell only: the cell that is handed back once, from position 5 to position 0. Nothing shows that the other fresh cells receive an image. Nothing shows that a cell handed back several times in a row is relabelled each time and still ends up with a picture. I want a second case that covers every cell and repeated reuse, without duplicating the PNG setup and polling code.

The existing test writes nine 8x8 blue PNGs into the cache folder and gives item i the id 100 + i. It builds the adapter with the value 2 and asserts six cells whose labels read "102 103 104 105 106 107 ". It then hands the last cell, bound to position 5, back for position 0 and checks the label "102". Finally it polls that cell's ImageView for a drawable. The polling loop runs at most 500 times at 10 ms each, sleeping and idling the main looper on every pass.

The gap is in what gets waited on. The ImageViews of the cells built for positions 0 to 4 are never looked at. If the adapter stopped starting a load for fresh cells, the test would still pass. The reused cell would load its image because convertView is non-null, and that is the only cell the test checks. The test also rebinds a cell only once, from 5 to 0. Repeated rebinding is the normal case in a scrolling grid: each rebind has to cancel the previous load and relabel the cell. One hop does not exercise that.

I want a second test method rather than a longer first one. The first test reads well as the basic contract: count, labels, one reuse, one image. The new case has a different subject, namely that every cell ends up with an image and that a cell can be reused many times. Keeping them apart also means a failure points at the behaviour that broke.

Both tests need the same nine PNG files. Copying the writing loop would duplicate about fifteen lines. So the loop moves into a private static helper that returns the item list. The comments about ids and the closed stream move with it, with "the assertion after the loop" reworded to refer to the tests' label assertions, since the helper no longer sits next to any assertion.

The polling loop changes the same way. It becomes a helper that takes any number of ImageViews and waits until all of them have a drawable. It keeps the same budget of 500 passes at 10 ms, and each pass still sleeps and idles the main looper. The first test calls it with its single ImageView, so its behaviour is unchanged: it stops as soon as that view has a drawable and then asserts exactly as before. The comment above the loop moves onto the helper and now talks about every view rather than one.

The new test first asserts getCount() is 6. It then builds one fresh cell per position with a null convertView and keeps each ImageView. Next it builds a seventh cell for position 5 and hands that same cell back for positions 5, 4, 3, 2, 1 and 0 in turn, collecting the label after each rebind. Position p shows item p + 2, so the collected string must be "107 106 105 104 103 102 ". Under the present test, only the single hop to "102" is ever checked. After the last rebind the roaming cell is bound to position 0, so its ImageView joins the list as a seventh view to wait on.

The final assertions loop over all seven views with a message that names the index. That way a failure says which cell stayed empty rather than just that something did. The roaming cell has been asked for seven loads in a row. Glide should clear the earlier requests on the same target, so only the position-0 load should land. All I assert is that the view ends with a drawable. The PNGs are all the same blue, so I cannot tell from the drawable which item it came from, and I do not pretend to.

On edge cases: the shared wait budget stays at about five seconds for all seven loads. The loads run concurrently off the main thread and are only delivered when the looper is idled, so seven small images should not need more time than one. The helper stops early once every view is filled, so an already-filled view costs nothing. The detached cells are never attached to the grid. The first test already relies on Glide loading into a detached, reused cell, so the fresh cells should behave the same way, since they come from the same adapter code.

Nothing outside this test file changes. The first test keeps every assertion it had, in the same order, with the same messages, so no check is dropped or loosened. The header comment currently describes only one case and "the closing poll", which would no longer be true. I rewrite it to mention the second case and to speak of polls in the plural.

@@ -1,9 +1,11 @@
 /*
  * Checks that ImageGridAdapter, given nine image items and the value 2, shows six cells labelled
  * with the ids of items 2 to 7, rebinds a cell handed back to it for another position, and gets a
- * decoded image into that cell. The images are real PNG files in the cache folder, so the loader
- * has something to decode. The closing poll both sleeps and drains the main looper, because the
- * image arrives only after work off the main thread posts its result back.
+ * decoded image into that cell. A second case hands one cell back for every position in turn and
+ * expects every cell, fresh or reused, to end up with a decoded image. The images are real PNG
+ * files in the cache folder, so the loader has something to decode. The closing polls both sleep
+ * and drain the main looper, because the images arrive only after work off the main thread posts
+ * their results back.
  */
 package unnamed;
 
@@ -35,20 +37,7 @@
     @Test
     public void showsSixCellsFromTheOffsetWithImagesLoadedByGlide() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ArrayList<ImageItem> items = new ArrayList<ImageItem>();
-        // Item i gets id 100 + i and the path of its own 8x8 blue PNG; the id is what a cell's
-        // grid_text label shows, as the assertion after the loop proves.
-        for (int i = 0; i < 9; i++) {
-            File file = new File(context.getCacheDir(), "image" + i + ".png");
-            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.BLUE);
-            // The stream is closed before any cell asks for the file, so the PNG is complete when
-            // it is read.
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            items.add(new ImageItem(100 + i, file.getPath()));
-        }
+        ArrayList<ImageItem> items = writeItems(context);
         // The asserts fix the mapping: position p shows item p + 2, so position 0 is id 102 and
         // position 5 is id 107, and item 8 (id 108) gets no cell.
         ImageGridAdapter adapter = new ImageGridAdapter(context, items, 2);
@@ -70,12 +59,71 @@
         // This ImageView belongs to the reused cell, now bound to position 0, so the drawable must
         // come from that item's load.
         ImageView last = cell.findViewById(R.id.grid_image);
-        // Polls at most 500 times at 10 ms, about five seconds, and stops as soon as a drawable is
-        // set; sleeping lets the load run, and idling the main looper delivers its result.
-        for (int i = 0; i < 500 && last.getDrawable() == null; i++) {
+        waitForDrawables(last);
+        assertNotNull("Glide put the image in the cell", last.getDrawable());
+    }
+
+    @Test
+    public void everyCellBoundByTheAdapterGetsAnImage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageGridAdapter adapter = new ImageGridAdapter(context, writeItems(context), 2);
+        GridView grid = new GridView(context);
+        assertEquals(6, adapter.getCount());
+
+        // One fresh cell per position, each keeping the ImageView it was built with.
+        ArrayList<ImageView> images = new ArrayList<ImageView>();
+        for (int position = 0; position < 6; position++) {
+            android.view.View cell = adapter.getView(position, null, grid);
+            images.add((ImageView) cell.findViewById(R.id.grid_image));
+        }
+        // One more cell handed back for every position from last to first; each rebind must
+        // relabel it, and it ends bound to position 0, the last load it was asked for.
+        android.view.View roaming = adapter.getView(5, null, grid);
+        String labels = "";
+        for (int position = 5; position >= 0; position--) {
+            roaming = adapter.getView(position, roaming, grid);
+            labels += ((TextView) roaming.findViewById(R.id.grid_text)).getText() + " ";
+        }
+        assertEquals("107 106 105 104 103 102 ", labels);
+        images.add((ImageView) roaming.findViewById(R.id.grid_image));
+
+        waitForDrawables(images.toArray(new ImageView[0]));
+        for (int i = 0; i < images.size(); i++) {
+            assertNotNull("Glide put an image in cell " + i, images.get(i).getDrawable());
+        }
+    }
+
+    // Item i gets id 100 + i and the path of its own 8x8 blue PNG; the id is what a cell's
+    // grid_text label shows, as the tests' label assertions prove.
+    private static ArrayList<ImageItem> writeItems(Context context) throws Exception {
+        ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+        for (int i = 0; i < 9; i++) {
+            File file = new File(context.getCacheDir(), "image" + i + ".png");
+            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.BLUE);
+            // The stream is closed before any cell asks for the file, so the PNG is complete when
+            // it is read.
+            FileOutputStream out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            items.add(new ImageItem(100 + i, file.getPath()));
+        }
+        return items;
+    }
+
+    // Polls at most 500 times at 10 ms, about five seconds, and stops as soon as every view has a
+    // drawable; sleeping lets the loads run, and idling the main looper delivers their results.
+    private static void waitForDrawables(ImageView... views) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            boolean missing = false;
+            for (ImageView view : views) {
+                missing |= view.getDrawable() == null;
+            }
+            if (!missing) {
+                return;
+            }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull("Glide put the image in the cell", last.getDrawable());
     }
 }
